Tapping a row in the education services list can fail silently. If the higher-education screen cannot be started, the app crashes. A tap on any row other than the first does nothing at all. The user should get a short message in both cases so they know the service did not open.

The item listener checks only `arg2 == 0`. For that position it builds an Intent for HigherEducation and calls `startActivity` with nothing around it. Any other position falls through the `if` and nothing happens: no screen, no feedback. The comment above the check admits a new row needs its own branch "to open anything", so a row added to nameList without that branch looks dead to the user. Separately, `startActivity` throws ActivityNotFoundException when the target activity cannot be resolved. With no catch, that exception takes down the whole list screen instead of reporting that one service is unavailable.

I want the failure handled where it happens, in the click listener, rather than in a general handler elsewhere. The listener is the only place that knows which row was tapped and what it tried to open. I catch only ActivityNotFoundException around the start call, since that is the failure this call can realistically hit. The catch shows a Toast naming the service from `nameList[arg2]`, which gives the same title the row displays. nameList is never reassigned, so the anonymous listener can read it as an effectively final local. For positions without a branch, an `else` shows a short Toast saying no screen is available yet, so an unwired row no longer looks broken. The file already hardcodes the help key "Education Group", so plain string literals for these messages fit its style. Adding string resources would reach beyond this file.

The change needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. The comment above the check becomes false and has to say that an unhandled row now shows a message. The happy path does not change: a tap on position 0 still starts HigherEducation exactly as before.

Examples. Today a tap at position 0 with HigherEducation unresolvable throws and crashes; afterwards it shows "Unable to open " followed by the row title. If a second title is added and tapped at position 1, today nothing happens; afterwards the user sees "No screen is available for this service yet." A test should check both Toasts and that position 0 still launches the screen normally.

@@ -7,6 +7,7 @@
  */
 package com.solbenix.activities.payments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -105,13 +107,24 @@
 
 	    public void onItemClick(AdapterView<?> arg0, View v, int arg2, long arg3) {
 
-	    // Only position 0 is handled, matching the one entry in nameList; a new row needs its own
-	    // branch here to open anything.
+	    // Only position 0 is handled, matching the one entry in nameList; a new row without its own
+	    // branch here shows a message instead of opening anything.
 	    if(arg2 == 0)
        {
 				Intent intent = new Intent(getApplicationContext(), HigherEducation.class);
-		        EducationGroup.this.startActivity(intent);
+				try
+				{
+			        EducationGroup.this.startActivity(intent);
+				}
+				catch (ActivityNotFoundException e)
+				{
+					Toast.makeText(EducationGroup.this, "Unable to open " + nameList[arg2] + ".", Toast.LENGTH_LONG).show();
+				}
        }
+	    else
+	    {
+	    	Toast.makeText(EducationGroup.this, "No screen is available for this service yet.", Toast.LENGTH_SHORT).show();
+	    }
 	    }
         });
 
